The tests check that a link switching the running map changes the map layer, but nothing checks the copyright line shown under the map once it is already open. Only the first launch through the continue link looks at that text. If a later map link left the old attribution on screen, no test would catch it. Attribution must always match the map on display.

Today `linkParametersMoveTheMap` opens map 0, taps an exec link with `map=1` and more parameters, and then checks the layer. Its copyright must contain "OpenStreetMap", and the zoom range and centre must be right. The `copyright` TextView on `HillDroidMainActivity` is only checked in `continueLinkOfTheLaunchPageOpensTheLinkedMap`. That test opens a fresh map from the launcher, so the view is filled while the activity is being set up. Changing the map of an activity that is already running is a different path. The layer can be swapped there without the text under the map being touched, and no test would notice a stale attribution line.

I want a separate test that does only this switch. Map 0 is started through `AppDriver.startMap("map=0")`, a bare `map=1` link is tapped through a separately built web view activity, and then two things must equal the `copyright` field of map entry 1 from `MapDataLoader.loadMapData()`: the layer's copyright and the TextView's text. Comparing with the loaded `MapEntry` is stronger than the "OpenStreetMap" substring check. It is also the way the continue-link test already compares. A check that the line showed map 0's copyright before the tap makes sure the test sees a real change and not a value that was already there. I could instead add one more assertion to `linkParametersMoveTheMap`. But that link also carries zoom, center and a temporary target, and a plain `map=1` link keeps a failure tied to the map switch alone.

Reading the text needs the cast to TextView, `findViewById(IdResources.copyright)`, `getText()` and `toString()`. That appears once in the file already and would appear twice in the new test. A small private helper next to `webViewActivity()` keeps the new test readable. I leave the existing continue-link assertion as it is, so no current check changes.

For example, right after `startMap("map=0")` the line should read map entry 0's copyright. After tapping `file:///android_asset/exec?map=1`, the present tests only show that the layer's copyright contains "OpenStreetMap". With the new case, both the layer and the TextView must equal `((MapEntry) loadMapData().get(1)).copyright` exactly. I don't assert that the two entries' copyrights differ, because the map data doesn't promise that. The test still pins down that the view follows the entry.

I don't assert the return value of `tapLink` for the file-scheme link. The existing test calls it the same way without checking it. Its outcome for this scheme is a separate matter from what this test is about. I also don't assume the command page finishes for a map link, because only the `selectFixedTarget` case is documented to do so.

@@ -50,6 +50,10 @@
         // so the map opened earlier stays the one the links act on.
         return Robolectric.buildActivity(HillDroidWebViewActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE))).setup().get();
+    }
+
+    private static String copyrightLine(Activity activity) {
+        return ((TextView) activity.findViewById(IdResources.copyright)).getText().toString();
     }
 
     @Test
@@ -132,6 +136,20 @@
     }
 
     @Test
+    public void mapLinkOnARunningMapAlsoChangesTheCopyrightLine() {
+        HillDroidMainActivity map = AppDriver.startMap("map=0");
+        MapEntry first = (MapEntry) MapDataLoader.loadMapData().get(0);
+        assertEquals(first.copyright, copyrightLine(map));
+
+        tapLink(webViewActivity(), "file:///android_asset/exec?map=1");
+
+        // Both the layer and the line under the map show the newly chosen map's copyright.
+        MapEntry second = (MapEntry) MapDataLoader.loadMapData().get(1);
+        assertEquals(second.copyright, map.hillView.getMapController().getLayer().getCopyright());
+        assertEquals(second.copyright, copyrightLine(map));
+    }
+
+    @Test
     public void parametersWithoutValueOrWithTooFewPartsChangeNothing() {
         HillDroidMainActivity map = AppDriver.startMap("map=0&setTempTarget=7.7,50.45,Start");
         // Centre and target are taken after the first link has set the target Start.
